When the server refuses a password change, the screen always shows the same generic "change failed" text. The reply already carries a msg field next to result, and the reply class reads it, but nothing ever uses it. So the user never learns why the change was refused, for example a wrong old password, and may retry blindly.

When a refusal comes with a non-blank message, that message should appear in the error dialog under the usual title and button. Replies with no usable message, unreadable replies and network failures should still show the existing generic text.

Today the success listener dismisses the progress dialog, clears the in-flight flag and parses the body with Gson into ChangePasswordResult. If getResult() equals 1 it queues the success toast, finishes and returns. In every other case control reaches a single showErrorMessage(R.string.change_password_fail) call. That covers a non-1 result, a parse exception, and the NullPointerException from a null result when the body is empty. The msg field is filled by Gson but never read, so the server's explanation is dropped even when it has one.

I want to keep the reply's msg whenever the change is refused and show it instead of the generic resource. Inside the try, after the success branch has returned, I save result.getMsg() into a local declared before the try. After the catch I check it. If it is non-null and not blank once trimmed, I show the trimmed text. Otherwise I fall back to the existing generic message. Because the local starts as null, every exception path leaves it null, and the old behaviour holds for unparseable and empty replies. The error listener for network failures stays untouched and keeps its generic message.

showErrorMessage only takes a string resource id, and the DialogManager entry points this class uses, showSingleButton and showProgressDialog, take int ids. I can't count on that helper accepting free text. So I add a second showErrorMessage that takes a String and builds the dialog with the platform's AlertDialog.Builder. It sets the same title resource public_alert_error_title and the same confirm button resource public_alert_btn_confirmed, with a null listener, matching how the id-based variant passes no click listener. Building the dialog from framework classes only needs an import of android.app.AlertDialog. The file already pulls Activity and ProgressDialog from that package.

I considered showing msg on success too, in place of the change_password_success toast. That changes a path that works well, and a server "ok" string is likely less helpful than the localized success text, so I leave it alone. I also considered appending the server text to the generic message. Server reasons usually stand on their own, and joining two strings of different languages reads badly, so the server text replaces the generic one when present.

Some edge cases. A msg of only spaces trims to empty and gets the generic text, so no blank dialog appears. A reply of {"result":0} with no msg leaves getMsg() null and also gets the generic text. A non-JSON body such as an HTML error page throws inside fromJson, is caught, and shows the generic text as before. A result of 1 still returns before msg is read, so success behaves exactly as now. The signed request, its parameters and the endpoint are unchanged, so nothing on the server side is affected.

Two examples. For a reply {"result":0,"msg":"Old password does not match"}, the present lines show the change_password_fail resource. The new lines show "Old password does not match" under the error title. For a reply {"result":2,"msg":"  "}, both old and new lines show the change_password_fail resource, because the trimmed message is empty.

Some comments need fixing. The comment in onResponse says every non-1 value falls through to the failure dialog, which must now say the server's message is used when it has text. The doc on ChangePasswordResult says only result decides success. That stays true, but it should also say msg now supplies the failure text. The file header sentence about the error dialog should mention that it carries the server's reason when given.

A test should feed the success listener a reply with result 0 and a non-blank msg and assert the dialog shows that text. It should check that a blank or missing msg, an empty body and a malformed body all show the change_password_fail text. It should confirm that result 1 still finishes the activity and shows no error dialog, and that the error listener path still shows the generic resource.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the account password. The three password fields are checked
  * locally, then a signed POST carries the old and new password to the server, and the JSON reply
- * decides between closing the screen with a success toast and showing an error dialog. ButterKnife
+ * decides between closing the screen with a success toast and showing an error dialog, which
+ * carries the server's own reason for a refused change when the reply has one. ButterKnife
  * fills the view fields in onCreate, and the change button calls changePassword. mProgressDialog
  * doubles as an in-flight flag: it is set when a request goes out and cleared in both reply
  * callbacks, so taps while waiting send nothing. Each request is tagged with the activity so
@@ -10,6 +11,7 @@
 package com.caldenex.drug.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -117,12 +119,14 @@
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
 
+                            String serverMessage = null;
                             try {
                                 Gson gson = new Gson();
                                 ChangePasswordResult result =  gson.fromJson(response, ChangePasswordResult.class);
                                 // Only a result field equal to 1 counts as success; any other
                                 // value, a reply Gson cannot parse, or a null result from an empty
-                                // reply falls through to the failure dialog below.
+                                // reply falls through to the failure dialog below, which shows
+                                // the reply's msg when it has text and the generic text otherwise.
                                 if (result.getResult() == 1) {
                                     Toast.makeText(ChangePasswordActivity.this, R.string.change_password_success, Toast.LENGTH_LONG).show();
                                     // The return skips the failure dialog; finish closes the
@@ -130,11 +134,17 @@
                                     finish();
                                     return;
                                 }
+                                // A refused change usually carries the server's reason in msg.
+                                serverMessage = result.getMsg();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            showErrorMessage(R.string.change_password_fail);
+                            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                                showErrorMessage(serverMessage.trim());
+                            } else {
+                                showErrorMessage(R.string.change_password_fail);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -193,8 +203,21 @@
     }
 
     /**
-     * Gson target for the reply; it fills result and msg from fields of the same names, and only
-     * result decides success.
+     * Shows a one-button error dialog whose text comes from the server rather than from
+     * resources, with the same title and button as the resource-based variant and no click
+     * listener for the button.
+     */
+    private void showErrorMessage(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.public_alert_error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.public_alert_btn_confirmed, null)
+                .show();
+    }
+
+    /**
+     * Gson target for the reply; it fills result and msg from fields of the same names. Only
+     * result decides success, and a non-blank msg becomes the failure dialog's text.
      */
     private class ChangePasswordResult {
 
